The code selection screen gives the user no way out when loading fails. If there is no network or the server answers with a failure, a toast appears and the list stays empty. The only remedy is to leave the screen and open it again. Once a category has been cached, its codes can also never be fetched fresh while the app runs.

The list should show its own loading state: loading, failed, empty or loaded. Tapping that state should retry a failed load or refetch the category from the server. A refetch must replace the cached codes, not duplicate them.

Today `loadCodeList` runs once, from `onCreate`. If `CacheManager` has an entry under `cacheKey`, those codes are copied into `lstCode` and the adapter is notified. Otherwise the method builds the `action=Get` / `codeType` parameters and checks the network. With no network it only shows the "请检查网络连接" toast. With a network it hands the request to `HttpConnection` with `loadCodeCallbackListener`. The callback shows "获取数据失败" when the result is the literal "fail". On success it appends the parsed `SCode` rows to `lstCode` and caches `lstCode` itself.

Every failure leaves the list empty and silent. After the toast fades, nothing on screen says what happened or offers another try. The user has to press back and reopen the selector from the fragment that launched it.

The cache has the opposite problem. It is keyed only by category, for example "SysCode_A" for codeType "A". The first successful fetch is reused for the rest of the process, and this screen cannot fetch the category again.

The callback also cannot be reused as it stands. It calls `lstCode.addAll`, so running it a second time on a populated list would append the same codes again. And because it caches `lstCode` itself, the cache entry and the adapter's list are the same object. Anything done to the visible list later, such as clearing it for a reload, would silently change what the cache holds.

I want the state to live in the list itself. The layout only provides `iv_back`, `tv_title` and `lv_code`. I do not want to depend on layout ids that may not exist, so I create a plain `TextView` in code and attach it with `lvCode.addFooterView(tvStatus, null, true)`. I pass `true` for selectable so a tap on it reaches the existing `onItemClick` listener. That means one click path instead of a second listener.

The footer must be added before `setAdapter` to work on older platform versions. Since `initView` already runs before `initData`, the natural place for it is right after `lvCode` is looked up. The `ListView` then wraps `codeAdapter`, and it still observes the wrapped adapter's change notifications. So the existing `codeAdapter.notifyDataSetChanged()` calls keep refreshing the list.

A footer sits after every data row, so the footer's position is always `lstCode.size()`. Positions below that still index `lstCode` one to one. In `onItemClick` I check `position >= lstCode.size()` first and treat that as a request to reload. Only real rows fall through to the existing result code 1012 path. The comment there claims rows and entries line up one to one, so it needs to mention the extra footer row.

I considered using the title as the tap target, or adding a header row. A header would shift every position by one and force an offset into the selection code. The title is not an obvious control. A footer keeps the indexing as it is and sits where a user expects "load more / retry" text.

The network part of `loadCodeList` moves into its own method, `requestCodeList`. `loadCodeList` keeps the cache-first decision for the first load. A separate `refreshCodeList`, used by the footer tap, always goes to the server. This also makes a stale cached category refreshable, not just a failed one.

A `loading` flag is set just before `httpConnection.get` and cleared at the top of the callback. It stops repeated taps from firing several requests whose callbacks would race to replace the list. When there is no network the flag is never set, so the footer stays tappable. The existing toast texts remain; the footer just adds a lasting message next to them.

The callback now replaces the list instead of appending. It parses the rows into a local list, then clears `lstCode` and adds the parsed entries. Nothing is cleared before the response arrives, so a failed refresh leaves the previously shown codes in place.

The cache then gets `new ArrayList<SCode>(lstCode)` instead of the adapter's own list, which separates the two objects. Re-adding under the same key should overwrite the earlier entry. That is probably how `CacheManager.add` behaves, but it still has to be checked. The cached value is still a list of `SCode`, so the cache-hit branch keeps reading it the same way.

There are six footer texts. While a request runs it shows "正在加载...". On failure it shows "获取数据失败，点击重试" when nothing is shown yet, or "刷新失败，点击重试" when older codes remain visible. A "fail" result and a response without rows both count as failure. Offline it shows "请检查网络连接，点击重试". After a load it shows "暂无代码，点击刷新" for an empty category and "点击刷新" otherwise. A cached but empty list now tells the user it is empty instead of looking broken.

Take codeType "A" with no cache entry and no network. Today the user gets the toast and an empty list with nothing more to do. Afterwards the same toast appears and the footer reads "请检查网络连接，点击重试". With the network back, a tap on that footer (position 0, which equals `lstCode.size()`) starts the request. The footer switches to "正在加载...", and on success shows the codes with "点击刷新" below them.

Now take a cached "SysCode_A" with three codes, and a server that now returns two. Today the three cached codes are shown and can never change. Afterwards a tap at position 3 refetches. The list becomes the two new codes instead of five, and the cache holds a separate copy of those two.

The callback probably runs on the UI thread, since it already shows toasts and notifies the adapter. Setting the footer text there is therefore safe too. A late callback after the user has left only updates detached views, which is harmless.

A test should pin these down. A tap on the last real row still returns that row's codeType, itemCode and itemCaption with result code 1012. A tap on the footer never finishes the activity. Two successful loads leave `lstCode` with exactly the server's rows. A failed refresh keeps the earlier rows and shows the refresh-failed text. The cached list is not the same instance as `lstCode`. A second footer tap while a request is pending starts no new request. Callers need no changes: they keep passing only "codeType" and read the same three extras back.

@@ -3,14 +3,17 @@
  * the tapped entry to the caller. onCreate runs initView, initData and loadCodeList in that order.
  * initData needs tvTitle and lvCode from initView, and the load needs the adapter that initData
  * binds over lstCode. Codes come from CacheManager under "SysCode_" plus the category when that
- * entry exists. Otherwise they come from an HTTP GET whose callback appends them to the same list
- * and caches it. A tap returns codeType, itemCode and itemCaption with result code 1012.
+ * entry exists. Otherwise they come from an HTTP GET whose callback replaces the list contents
+ * with them and caches a copy. A footer under the list shows the load state; tapping it retries a
+ * failed load or refetches the category from the server. A tap on a code returns codeType,
+ * itemCode and itemCaption with result code 1012.
  */
 package yf.mws.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 	private String itemCode, itemCaption; // 代码,名称
 	private List<SCode> lstCode; // 代码列表
 	private CodeAdapter codeAdapter; // 代码适配器
+	private TextView tvStatus; // 列表底部的加载状态,点击可重试或刷新
+	private boolean loading; // 是否正在从服务器加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,25 @@
 		ivBack.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		lvCode = (ListView) findViewById(R.id.lv_code);
+		// The status footer has to be added before initData sets the adapter.
+		tvStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		lvCode.addFooterView(tvStatus, null, true);
 		lvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view,
 					int position, long id) {
+				// The footer comes after all codes, so its position equals the list size.
+				if (position >= lstCode.size()) {
+					// 点击底部状态: 从服务器重新加载
+					refreshCodeList();
+					return;
+				}
 				// position indexes lstCode directly because the adapter was built over this same
-				// list, so list rows and entries line up one to one.
+				// list, so code rows and entries line up one to one; only the footer follows them.
 				itemCode = lstCode.get(position).getItemCode();
 				itemCaption = lstCode.get(position).getItemCaption();
 
@@ -96,56 +113,92 @@
 		if (CacheManager.get(cacheKey) != null) {
 			lstCode.addAll((List<SCode>) CacheManager.get(cacheKey));
 			codeAdapter.notifyDataSetChanged();
+			showLoadedStatus();
 		} else {
-			// 加载该类别的所有代码
-			String path = "/service/code";
-			String url = Utils.getRequestUrl(path);
-			// Each String[] is a name/value pair, giving the request action=Get and
-			// codeType=<category>.
-			ArrayList<String[]> params = new ArrayList<String[]>();
-			String[] param = { "action", "Get" };
-			String[] param2 = { "codeType", codeType };
-			params.add(param);
-			params.add(param2);
-			
-			// 1.判断网络连接情况
-			Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-			// 2.根据网络连接情况做相应处理
-			if (Constant.NET_STATUS) {
-				// Reached only when the network check just made returned true; the response is
-				// handled later in loadCodeCallbackListener, not here.
-				HttpConnection httpConnection = new HttpConnection();
-				httpConnection.get(url, params, loadCodeCallbackListener);
-			} else {
-				Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG)
-						.show();
-			}
-		}
+			requestCodeList();
+		}
+	}
+
+	// 从服务器重新加载,忽略缓存; 正在加载时不重复请求
+	private void refreshCodeList() {
+		if (loading) {
+			return;
+		}
+		requestCodeList();
+	}
+
+	private void requestCodeList() {
+		// 加载该类别的所有代码
+		String path = "/service/code";
+		String url = Utils.getRequestUrl(path);
+		// Each String[] is a name/value pair, giving the request action=Get and
+		// codeType=<category>.
+		ArrayList<String[]> params = new ArrayList<String[]>();
+		String[] param = { "action", "Get" };
+		String[] param2 = { "codeType", codeType };
+		params.add(param);
+		params.add(param2);
+
+		// 1.判断网络连接情况
+		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
+		// 2.根据网络连接情况做相应处理
+		if (Constant.NET_STATUS) {
+			// Reached only when the network check just made returned true; the response is
+			// handled later in loadCodeCallbackListener, not here.
+			loading = true;
+			tvStatus.setText("正在加载...");
+			HttpConnection httpConnection = new HttpConnection();
+			httpConnection.get(url, params, loadCodeCallbackListener);
+		} else {
+			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG)
+					.show();
+			tvStatus.setText("请检查网络连接，点击重试");
+		}
+	}
+
+	private void showLoadedStatus() {
+		tvStatus.setText(lstCode.isEmpty() ? "暂无代码，点击刷新" : "点击刷新");
+	}
+
+	private void showFailedStatus() {
+		// 已有代码时保留显示,只提示刷新失败
+		tvStatus.setText(lstCode.isEmpty() ? "获取数据失败，点击重试" : "刷新失败，点击重试");
 	}
 
 	private HttpConnection.CallbackListener loadCodeCallbackListener = new HttpConnection.CallbackListener() {
 
 		@Override
 		public void callBack(String result) {
+			loading = false;
 			// 获取数据失败
 			if (result.equals("fail")) {
 				// HttpConnection signals failure with the literal string "fail"; in that case
-				// nothing is added to the list or the cache.
+				// the list and the cache keep what they held and the footer offers a retry.
 				Toast.makeText(CodeSelectActivity.this, "获取数据失败", Toast.LENGTH_LONG)
 						.show();
+				showFailedStatus();
 			} else {
 				// 获取数据成功
 				QueryResult queryResult = JSON.parseObject(result,
 						QueryResult.class);
 				//判断JSON解析出来的数据
 				if (queryResult != null && queryResult.getRows() != null) {
-					// rows is turned back into a JSON string and parsed as SCode objects appended
-					// to the adapter's list; when rows is null the list and cache stay unchanged.
-					lstCode.addAll(JSON.parseArray(queryResult.getRows()
-							.toString(), SCode.class));
+					// rows is turned back into a JSON string and parsed as SCode objects that
+					// replace the adapter's list, so a refresh never duplicates entries; when rows
+					// is null the list and cache stay unchanged.
+					List<SCode> codes = JSON.parseArray(queryResult.getRows()
+							.toString(), SCode.class);
+					lstCode.clear();
+					if (codes != null) {
+						lstCode.addAll(codes);
+					}
 					codeAdapter.notifyDataSetChanged();
-					// 将代码类别的数据放到缓存中
-					CacheManager.add(cacheKey, lstCode);
+					// 将代码类别的数据放到缓存中; a copy, so later changes to the adapter's list
+					// do not reach the cached entry.
+					CacheManager.add(cacheKey, new ArrayList<SCode>(lstCode));
+					showLoadedStatus();
+				} else {
+					showFailedStatus();
 				}
 			}
 		}
